The custom message renderer repeats the same step of turning a message's data into a bean in four branches of its description switch. Each branch spells out the Gson call, so the parsing rule is scattered. It should live in one place, and every card must render exactly as it does today.

Inside `onDraw`, a `Gson` is created before the switch on `info.getDescription()`. Then the "question", "accept", "often" and "evaluate" branches each call `gson.fromJson(info.getData(), SomeBean.class)` with only the target class changing. The "evaluation" branch and the default branch never touch the Gson instance, yet it is built for every draw. The four near-identical calls mean that any change to how message data is read would have to be made four times. It is also easy to miss one branch, for example when a new description is added by copying an old case.

The smallest fix is a private generic helper that takes the `MessageInfo` and the bean class and returns the parsed bean. I would then drop the local `Gson`. I considered making the Gson instance a field shared by all draws. That would change object lifetimes for no gain the task asks for. So the helper creates its own instance, exactly as `onDraw` does today. Each branch parses at most once, so each draw still builds at most one Gson. I also considered merging the "question" and "often" branches because both parse `QuestionMsgBean`. I am not doing that: one of them installs a click listener, and merging would blur that difference.

Behaviour must not move at all. A description of "evaluate" with data `{"score":3}` shows "评分：3分" today and after the change. A "question" payload still sets the text to `question.question` and still wires `backAnswer` with that same bean. An "accept" message still calls `changeKefu` during drawing. Edge cases keep their present outcomes. A null description still throws from the String switch. Null or empty data still makes `fromJson` return null, which leads to the same NullPointerException on field access as now. The `Gson` import stays in use, now by the helper.

A test should draw one message of each of the five descriptions and compare the text of the resulting TextViews with today's output. It should also check that `changeKefu` receives the parsed `AcceptBean` once per draw.

@@ -59,11 +59,10 @@
         // Starts as the raw data; known descriptions overwrite it, so a message with an unknown
         // description shows its raw data.
         TextView text = addText(card, info.getData());
-        Gson gson = new Gson();
         // A null description makes this String switch throw NullPointerException.
         switch (info.getDescription()) {
             case "question":
-                final QuestionMsgBean question = gson.fromJson(info.getData(), QuestionMsgBean.class);
+                final QuestionMsgBean question = parse(info, QuestionMsgBean.class);
                 text.setText(question.question);
                 text.setOnClickListener(v -> diyOtherController.backAnswer(info, question));
                 break;
@@ -78,16 +77,16 @@
                 }
                 break;
             case "accept":
-                AcceptBean accept = gson.fromJson(info.getData(), AcceptBean.class);
+                AcceptBean accept = parse(info, AcceptBean.class);
                 text.setText("客服" + accept.getAdminName() + "为您服务");
                 // Runs during drawing, once per onDraw call for this message, not on a tap.
                 diyOtherController.changeKefu(accept);
                 break;
             case "often":
-                text.setText(gson.fromJson(info.getData(), QuestionMsgBean.class).question);
+                text.setText(parse(info, QuestionMsgBean.class).question);
                 break;
             case "evaluate":
-                text.setText("评分：" + gson.fromJson(info.getData(), EvaluateMsgBean.class).score + "分");
+                text.setText("评分：" + parse(info, EvaluateMsgBean.class).score + "分");
                 break;
             default:
                 break;
@@ -107,6 +106,13 @@
         return view;
     }
 
+    /**
+     * Reads the message's data as the given bean type; null data gives null.
+     */
+    private <T> T parse(MessageInfo info, Class<T> type) {
+        return new Gson().fromJson(info.getData(), type);
+    }
+
     public interface DiyOtherController {
         void backAnswer(MessageInfo info, QuestionMsgBean data);
 
